On the menu's sign-in form, pressing Enter in the username or password field puts a line break into the text, and sign-in then sends it along. Enter should move from the username to the password, and from the password it should sign in like the button.

Both sign-in fields are OutlinedTextField calls that set neither singleLine nor any keyboard options, so they take the default, which is a multi-line editor. There the Enter key is a text key: it adds a newline to the value, and onValueChange stores it in name or password. The button then calls viewModel.signIn(name, password), and the comment above it says both are passed through as typed, so the newline goes with them. In the password field it is also hard to notice, because PasswordVisualTransformation masks it like any other character.

Take someone who types "ana", presses Enter, taps the password field, types "pear" and presses Enter out of habit. Today the button sends "ana\n" and "pear\n", which probably match no account. With the new behaviour the first Enter moves focus to the password, the second calls signIn with "ana" and "pear", and neither value gains a character.

I could trim both values just before signIn, but that would contradict the pass-through comment and could alter a password that really ends in a space. It would also leave the username box growing a second line on screen. Making the fields single-line addresses the cause. The username then gets ImeAction.Next, whose default handling already moves focus, so it needs no handler. The password gets ImeAction.Done with a handler that makes the same signIn call as the button. A custom onDone replaces the default of closing the keyboard, so I call defaultKeyboardAction first; otherwise the keyboard would stay up over the menu after a failed attempt.

Blank values still go through, from the keyboard as from the button. Single-line mode governs the Enter key and the layout; I don't count on it to clean line breaks out of pasted text, and that stays outside this change. A Compose UI test should perform the IME action on the username and check that the password has focus, then perform it on the password and check that signIn receives exactly the typed strings, once.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.renvomex.snake2thesequel.R
@@ -66,10 +69,23 @@
             // after a sign-out, when this branch is composed anew.
             var name by rememberSaveable { mutableStateOf("") }
             var password by rememberSaveable { mutableStateOf("") }
-            OutlinedTextField(name, { name = it }, label = { Text("Username") })
+            // Enter never types a line break here: it moves from the name to the password, and
+            // from the password it signs in just as the button does.
+            OutlinedTextField(
+                name, { name = it }, label = { Text("Username") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
+            )
             OutlinedTextField(
                 password, { password = it }, label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // Setting onDone replaces the default action, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    viewModel.signIn(name, password)
+                }),
+                singleLine = true
             )
             // The name and password are passed through as typed, blank ones included.
             Button(onClick = { viewModel.signIn(name, password) }) { Text("Sign in") }
